When a template context built on Generic is constructed with a null presentable name, the exception only says that presentableName of the Generic constructor must not be null. Several contexts can share that constructor, so the message does not show which one is misconfigured. The error should also state the id of the offending context. The existing wording and exception type should stay, as should the message for a null id.

Both Generic constructors that take an id and a presentable name check the two arguments inline in the super call and pass a number to say which one failed. The number picks a parameter name, and the message is assembled from that, the class name Generic and the method name. By the time the presentable name is checked, the id has already passed its own check, because Java evaluates arguments left to right. So the one value that identifies the context is at hand, yet the number is all that reaches the reporting code and the id is lost.

Take a context that calls the two-argument constructor with "RUBY_DEMO" and null. Today the message names parameter 'presentableName', then RubyLiveTemplateContextType$Generic.<init>, and ends in "must not be null". Another context with id "RUBY_OTHER" and a null name yields exactly the same text. With the id carried along, the first ends in "must not be null (context id 'RUBY_DEMO')" and the second in "must not be null (context id 'RUBY_OTHER')". The stack trace may lead to the subclass, but a message copied on its own should be enough to find the faulty registration.

I want a dedicated check for the presentable name that takes the id as well, and a reporting method that accepts an optional context id. The form that takes only a number stays and passes no id on, so a null id keeps its present message. Widening the generic check instead would force an id argument onto the id's own check, where it would always be null on failure. Writing a second, separate message for the name would duplicate the class and method text that the present code already builds. Appending the id at the end keeps the current sentence intact as a prefix, so anyone searching for it still finds it.

The order of the checks matters. If both arguments are null, the id is still reported first, with no suffix, and the name check is never reached. An empty id is not null, so it appears as a pair of empty quotes, which is itself a useful hint. The numbers 1 and 3 keep their meaning, the exception remains an IllegalArgumentException, and valid arguments go through to the super constructor unchanged. The enclosing class probably has a similar check of its own, but for contexts built on Generic this one fires first, so I leave that one alone.

A test should construct Generic through each of the two constructors with a real id and a null name, and assert that the message contains both 'presentableName' and the id. It should also pass a null id, once with a valid name and once with a null one, and assert that the message names 'id' and ends in "must not be null".

@@ -96,12 +96,12 @@
                    @Nullable final Class<? extends TemplateContextType> baseContextType)
     {
       // The numbers 0 to 3 match Generic's own reportNullArgument table: 0 and 2 for id, 1 and 3
-      // for presentableName.
-      super(requireNonNullArgument(id, 0), requireNonNullArgument(presentableName, 1), baseContextType);
+      // for presentableName. The id is checked first, so a report about the name can quote it.
+      super(requireNonNullArgument(id, 0), requirePresentableName(presentableName, 1, id), baseContextType);
     }
 
     public Generic(@NotNull @NonNls final String id, @NotNull final String presentableName) {
-      super(requireNonNullArgument(id, 2), requireNonNullArgument(presentableName, 3));
+      super(requireNonNullArgument(id, 2), requirePresentableName(presentableName, 3, id));
     }
 
     @Override
@@ -123,12 +123,23 @@
       return argument;
     }
 
+    /* performs the check of presentableName; a failure is reported with the id of the context */
+    private static String requirePresentableName(String presentableName, int number, String id) {
+      if (presentableName == null) reportNullArgument(number, id);
+      return presentableName;
+    }
+
+    private static void reportNullArgument(int number) {
+      reportNullArgument(number, null);
+    }
+
     /**
      * Always throws IllegalArgumentException. Number 4 reports the element parameter of
      * isInContext; any other number reports a constructor parameter, with 1 and 3 for
-     * presentableName and the rest for id.
+     * presentableName and the rest for id. If contextId is not null, the message ends with it, so
+     * that the context at fault can be told from the others built on Generic.
      */
-    private static void reportNullArgument(int number) {
+    private static void reportNullArgument(int number, @Nullable String contextId) {
       String parameter;
       switch (number) {
         case 1:
@@ -156,6 +167,9 @@
       String boundMessage = "Argument for @NotNull parameter '" + parameter + "' of " +
                             "org/jetbrains/plugins/ruby/ruby/templates/RubyLiveTemplateContextType$Generic" + "." + methodName +
                             " must not be null";
+      if (contextId != null) {
+        boundMessage += " (context id '" + contextId + "')";
+      }
       throw new IllegalArgumentException(boundMessage);
     }
 
